Insider tips lose their date whenever created_at is not written exactly as whole seconds followed by a four-digit offset like +0100. Ordinary ISO 8601 timestamps such as 2020-05-01T10:15:30.250Z, or ones with fractional seconds and an offset like +01:00, fail to parse, so the row shows an empty date. The date column should show these common variants: a trailing Z, an offset written with a colon, fractional seconds, and a time given only to the minute. Values the adapter already handles must keep showing the same result.

Today the adapter turns created_at into a Date with one SimpleDateFormat built from "yyyy-MM-dd'T'HH:mm:ssZ". The field's own comment says what that covers: whole seconds and a signed four-digit offset such as +0100. In onBindViewHolder the raw string goes straight into dateFormat.parse. A ParseException is caught, the date TextView is cleared and the stack trace is printed. So any created_at that strays from the documented form leaves the row without a date. The rest of the row still binds.

A few forms are very common in ISO 8601 output, and each one misses this pattern. With fractional seconds, as in 2020-05-01T10:15:30.250+0100, the parser reads the seconds as 30. The Z field then meets ".250", which is no offset, so parsing fails. A trailing Z for UTC is not the numeric offset the pattern describes either. An offset written with a colon, such as +01:00, is also outside the documented form. Whether a given runtime's parser lets it through is a question of leniency, and I do not want the date column to depend on that. A time given only to the minute, 2020-05-01T10:15+01:00, has no seconds field for "ss" to read.

The fix should not make the public dateFormat field mean something new. It is public, and code elsewhere in the package could read it or set it. I keep its pattern exactly as it is. Instead I add a step that rewrites created_at into the form that pattern already accepts, and the bind code calls that step right before parsing. The instant changes by less than a second at most: dropping a fraction cuts it to the whole second, every other rewrite only changes the spelling of the same moment, and then the existing parser does the work.

The code itself suggests two other routes. One is the ISO 8601 pattern letter X, which reads Z and colon offsets directly. That letter depends on the platform's API level, and it still would not handle fractional seconds of any length or times without seconds. The other is a list of SimpleDateFormat instances tried one after another. That means more shared mutable formatters and a try/catch cascade inside bind. Doing the normalisation with a few regular expressions keeps a single parse call, uses only java.util.regex, and is easy to test on its own.

The normalisation has four steps, and their order matters. First, FRACTIONAL_SECONDS removes any run of digits after a dot that follows the HH:mm:ss after the T. I drop the fraction rather than parse it, because "SSS" would read .123456 as 123456 milliseconds, and a SHORT date-time style never shows seconds anyway. Second, a trailing Z or z becomes +0000. Third, COLON_OFFSET, anchored at the end, turns ±hh:mm into ±hhmm. Fourth, MISSING_SECONDS adds :00 when the time after the T has only hours and minutes and is followed directly by a sign or by the end of the string. Because the Z step runs before it, 10:15Z also gets its seconds.

Here is a worked example. For 2020-05-01T10:15:30.250Z the current code throws ParseException and the row's date is empty. The new code rewrites it to 2020-05-01T10:15:30+0000, which parses to 10:15:30 UTC. DateFormat.getDateTimeInstance(SHORT, SHORT) then prints that instant in the device's time zone and locale, the same way it prints any value that parses today. For 2020-05-01T10:15+01:00 the current code also leaves the date empty. The new code makes it 2020-05-01T10:15:00+0100.

Values that already work must come out the same. For 2020-05-01T10:15:30+0100, none of the patterns changes anything. The fraction pattern needs a dot after the seconds. The value does not end in Z. COLON_OFFSET needs a colon between the offset's hour and minute digits. MISSING_SECONDS needs the two-digit minute after the T to be followed by a sign or by the end, but here it is followed by ":30". So the string reaches dateFormat unchanged and parses exactly as before.

There are edge cases to check. The end anchor on COLON_OFFSET means it cannot match inside the date or the time, because the date's hyphen is never followed by two digits, a colon and two more digits at the end of the string. A value with no offset at all, such as 2020-05-01T10:15:30, is left alone and still fails. That is on purpose: the adapter cannot know which zone such a value means, and guessing would show a wrong time without any sign that it is wrong. 2020-05-01T10:15 with no offset gets seconds added but still has no offset, so it still fails and the date stays empty. A null created_at fails with the same exception as today. Handling a missing timestamp is a separate question, and I am not taking it up here.

Whatever still fails to parse after normalisation goes down the same path as now. The catch block clears the date and prints the trace. I reword the comment above the try so it says that the failure happens after normalisation, and I extend the class header comment to list the accepted forms. I also note on the dateFormat field that values reach it already normalised.

The method is static and package-private, so the existing test class in app.insider can call it directly without building rows. Nothing outside the adapter needs to change. The constructor, the public fields, the view holder and the listeners keep their signatures. The click and map listeners never read created_at, so they are unaffected.

Tests should pin the rewrites as strings. The examples are 2020-05-01T10:15:30.250Z to 2020-05-01T10:15:30+0000, 2020-05-01T10:15:30.123456-05:30 to 2020-05-01T10:15:30-0530, 2020-05-01T10:15Z to 2020-05-01T10:15:00+0000, and an already valid +0100 value coming back unchanged. A row-level test in the style of the existing one should bind a tip whose created_at has fractional seconds and a Z, and assert that dateTime is not empty. Another tip with no offset at all should still end with an empty dateTime.

The new import is only java.util.regex.Pattern, placed with the other java.util imports. The patterns are compiled once as static constants, so binding a row does no extra setup beyond running the matchers on one short string.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with insider tips, one row per InsiderInfo in the given list, taken by
  * position. Each row shows the territory name, the creation time reformatted for the device
- * locale, the subject text and the body. The picture and map buttons appear only when the tip has
+ * locale, the subject text and the body. The creation time may be written with fractional seconds,
+ * without seconds, with a trailing Z or with an offset containing a colon; such values are brought
+ * to the single form the parser reads before parsing. The picture and map buttons appear only when the tip has
  * a picture or full coordinates. Each visible button then gets a fresh listener holding this
  * adapter and the tip, and InsiderMapListener reads the public activity field from it to start its
  * screen.
@@ -28,6 +30,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class InsiderInfoAdapter extends RecyclerView.Adapter {
 
@@ -39,9 +42,26 @@
     public List<InsiderInfo> insiderInfos;
     /**
      * Parses created_at strings with whole seconds and a signed four-digit offset such as +0100;
-     * one instance serves every row of this adapter.
+     * one instance serves every row of this adapter. Values pass through normalizeCreatedAt first,
+     * so other common ISO 8601 spellings reach it in this form.
      */
     public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+
+    /**
+     * Fractional seconds right after the seconds of the time, such as .250 or .123456. They are
+     * dropped, because the row shows the time to the minute at most.
+     */
+    private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(T\\d{2}:\\d{2}:\\d{2})\\.\\d+");
+
+    /**
+     * A trailing offset written with a colon, such as +01:00 or -05:30.
+     */
+    private static final Pattern COLON_OFFSET = Pattern.compile("([+-]\\d{2}):(\\d{2})$");
+
+    /**
+     * A time given as hours and minutes only, directly followed by an offset or the end.
+     */
+    private static final Pattern MISSING_SECONDS = Pattern.compile("(T\\d{2}:\\d{2})(?=[+-]|$)");
 
     public InsiderInfoAdapter(Activity activity, List<InsiderInfo> insiderInfos) {
         this.activity = activity;
@@ -63,10 +83,10 @@
 
         viewHolder.areaName.setText(insiderInfo.getTerritory().getName());
 
-        // A created_at value that fails to parse is logged and leaves the date empty. The rest of the row is still
-        // bound.
+        // A created_at value that still fails to parse after normalizing is logged and leaves the date empty. The
+        // rest of the row is still bound.
         try {
-            Date date = dateFormat.parse(insiderInfo.getCreated_at());
+            Date date = dateFormat.parse(normalizeCreatedAt(insiderInfo.getCreated_at()));
             // The parsed instant is printed in the short date and time style of the default
             // locale.
             viewHolder.dateTime.setText(DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT).format(date));
@@ -107,6 +127,21 @@
     }
 
     /**
+     * Brings an ISO 8601 created_at value to the form dateFormat parses: whole seconds and a
+     * signed four-digit offset. Fractional seconds are dropped, a trailing Z or z becomes +0000, an
+     * offset such as +01:00 becomes +0100 and a time without seconds gets :00. A value already in
+     * the expected form comes back unchanged; a value without any offset stays without one.
+     */
+    static String normalizeCreatedAt(String createdAt) {
+        String value = FRACTIONAL_SECONDS.matcher(createdAt).replaceFirst("$1");
+        if (value.endsWith("Z") || value.endsWith("z")) {
+            value = value.substring(0, value.length() - 1) + "+0000";
+        }
+        value = COLON_OFFSET.matcher(value).replaceFirst("$1$2");
+        return MISSING_SECONDS.matcher(value).replaceFirst("$1:00");
+    }
+
+    /**
      * Looks up the six row views once per inflated layout, so binding only sets their content.
      */
     class InsiderInfoViewHolder extends RecyclerView.ViewHolder {
